The Preferences page content picks what to draw from a bare number, and only kinds 3 and 4 are matched explicitly. Every other value falls into the import-panel branch. A wrong or mistyped kind therefore draws a stray "Photo import options" row instead of failing, and the bare numbers in the switch and in the nested constructions are hard to match against the class description. The kinds should be spelled out by name, the import panel should answer only to its own kind, and any unknown kind should be refused with a clear error when the content object is created. The page built with kind 3 must look and behave exactly as it does now.

Each instance of this class is one of three pieces of the Preferences page, chosen by the `kind` field. Kind 3 draws the RENDERING caption and two content panels, kind 4 is the GPU switch panel, and kind 5 is the import panel. The switch in `invoke` handles `case 3:` and `case 4:` and sends everything else to `default:`, which remembers an action that sets `importMode` to "import" and shows the "Photo import options" row. Kind 5 is never named in the switch. It works only because it is the value left over.

So the dispatch accepts every integer. A caller that passes 6, or 0, or mistypes 4 as 40, gets an import row in whatever panel it meant to build, with no error anywhere. Kind 40 is the worst case: the GPU switch never appears, and a second "Photo import options" row sits where it should be. Nothing points at the cause, because the constructor stores the number as given. The switch then treats any unmatched number as valid.

The numbers also carry meaning that the code never states. The class comment explains 3, 4 and 5 in prose. The kind-3 branch builds its two children with a literal 4 and a literal 5 at the end of long `rememberLambda` calls. A reader has to hold the comment and the switch side by side to follow it. I want names for the three kinds, used both in the switch labels and where the page creates its panels.

I'll add three private compile-time constants for 3, 4 and 5, so they can serve as `case` labels directly. They stay private because the only outside construction I know of passes the literal 3 from the settings screen. Making them public would add API that nothing needs. The `kind` field and the four-argument public constructor keep their types and meaning. `new PreferencesContent(importMode, state, viewModel, 3)` still compiles and still yields the whole page.

Next is where to reject bad values. I could make only the `default` branch throw. But `invoke` runs during composition, long after construction, and possibly only when that panel is first drawn. The stack would then point at the composer rather than at the code that chose the number. A check at the top of the constructor fails at the call that built the wrong object, so I'll put an `IllegalArgumentException` there. I'll still give the switch an explicit `case KIND_IMPORT_PANEL` and a `default` that throws `IllegalStateException`. The constructor check makes that default unreachable today, but the switch then states all its cases and stays safe if the check is ever loosened. I considered an enum in place of the int. That would change the public constructor and field type, though, which the settings screen depends on, and it would be a larger break than the problem justifies.

Nothing else in the branches changes. The group keys 1432094496 through 1432094499 are untouched, so composition identity is the same. The GPU branch still reads `gpuState`, still starts the replace group with the same key, and still sends the toggle through `FlagUpdateTask` 0 in the view model's scope. The import branch still remembers its action under `ComposerStatics.empty` and calls `showNavigationRow` with flag 54. Only the label in front of that branch changes, from `default` to the named import kind, and a new `default` follows its closing brace. The class comment currently says nothing about other kinds. I'll extend it to say they are refused at construction, so the comment does not suggest that fallthrough is still intended.

Some concrete values. With kind 3, the constructor check passes and `invoke` takes the page branch. It builds children with `KIND_GPU_PANEL` and `KIND_IMPORT_PANEL`, which equal 4 and 5, so the output is the same caption and two panels as before. With kind 5, today's code reaches the import row through `default`, and the new code reaches it through its own case with the same output. With kind 7, today's code draws the "Photo import options" row. The new constructor throws `IllegalArgumentException` with the message "Unknown preferences content kind: 7", and no composition happens.

There are a few edge cases. Negative numbers and zero are rejected like any other unknown value. The check runs before any field is assigned, so a refused object is never half-built. The page branch creates its children through the same constructor, so those calls also pass the check, and a typo in a constant would surface in the page branch where that child is built rather than later inside the child panel.

A test should construct the class with 3, 4 and 5 and expect no exception. It should also construct it with values such as 0, 6 and -1 and assert `IllegalArgumentException`, with the offending number in the message. A composition test can still confirm that kind 5 shows the "Photo import options" row and that tapping it sets `importMode` to "import". A second one can confirm that kind 4 shows nothing until `gpuState` holds a value.

@@ -10,15 +10,27 @@
  * the GPU panel: "Render with the GPU", checked from the app.gpu reply StateLoadEffect 1 put in gpuState
  * (nothing until it arrives); a toggle shows the new value and sends exec("app.gpu", {"enabled"}) through
  * FlagUpdateTask 0. Kind 5 is
- * the import panel.
+ * the import panel. No other kind exists: the constructor refuses any other value with an
+ * IllegalArgumentException, so a wrong kind fails where the content is built instead of silently
+ * drawing the import panel.
  */
 public final class PreferencesContent implements TriFunction {
+    /** The whole Preferences page: the RENDERING caption and both panels. */
+    private static final int KIND_PAGE = 3;
+    /** The panel holding the "Render with the GPU" switch. */
+    private static final int KIND_GPU_PANEL = 4;
+    /** The panel holding the "Photo import options" row. */
+    private static final int KIND_IMPORT_PANEL = 5;
+
     public final MutableStateCell importMode;
     public final MutableStateCell gpuState;
     public final LibraryViewModel viewModel;
     public final int kind;
 
     public PreferencesContent(MutableStateCell importMode, MutableStateCell gpuState, LibraryViewModel viewModel, int kind) {
+        if (kind != KIND_PAGE && kind != KIND_GPU_PANEL && kind != KIND_IMPORT_PANEL) {
+            throw new IllegalArgumentException("Unknown preferences content kind: " + kind);
+        }
         this.importMode = importMode;
         this.gpuState = gpuState;
         this.viewModel = viewModel;
@@ -34,14 +46,16 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 3:
+            case KIND_PAGE:
                 SettingsScreens.showRenderingLabel(0, composer);
                 SettingsScreens.showContentPanel(ComposableCache.rememberLambda(1432094496,
-                        new PreferencesContent(this.importMode, this.gpuState, this.viewModel, 4), composer), composer, 6);
+                        new PreferencesContent(this.importMode, this.gpuState, this.viewModel, KIND_GPU_PANEL),
+                        composer), composer, 6);
                 SettingsScreens.showContentPanel(ComposableCache.rememberLambda(1432094497,
-                        new PreferencesContent(this.importMode, this.gpuState, this.viewModel, 5), composer), composer, 6);
+                        new PreferencesContent(this.importMode, this.gpuState, this.viewModel, KIND_IMPORT_PANEL),
+                        composer), composer, 6);
                 break;
-            case 4: {
+            case KIND_GPU_PANEL: {
                 JSONObject gpu = (JSONObject) this.gpuState.getValue();
                 if (gpu != null) {
                     composer.startReplaceGroup(1432094498);
@@ -68,7 +82,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_IMPORT_PANEL: {
                 Object open = composer.rememberedValue();
                 if (open == ComposerStatics.empty) {
                     MutableStateCell importMode = this.importMode;
@@ -81,6 +95,10 @@
                 SettingsScreens.showNavigationRow("Photo import options", null, (Action) open, composer, 54);
                 break;
             }
+            default:
+                // The constructor already refuses other kinds; this keeps the switch from drawing
+                // anything for a value it does not know.
+                throw new IllegalStateException("Unknown preferences content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
